The retry behaviour for city updates is only half covered. The current test goes offline, fails once, comes back online and succeeds on the first retry. A retry task that tries once more and then gives up would still pass, even though the test name promises retrying until the update arrives. We want a case that keeps the network down across several retry intervals and then checks that the update still arrives. Separately, when one of the polled waits times out, the failure should say what it was waiting for and for how long.

Each of the four tests here checks one thing. The retry test switches the active network off, runs `RetryTask.retryTask` once, and expects `DeviceSupport.updateText` to read "no network". It then installs a connected Wi-Fi `NetworkInfo`, idles the main looper for five seconds of fake time, and expects the cached real-time temperature for city code 330102. That covers exactly one failed attempt followed by one successful retry.

The test's name says the update is retried until it comes. Its body cannot tell a task that keeps rescheduling itself apart from one that reschedules once and then stops. Both give "no network" after the first run and the temperature after one more five-second interval. The case that matters in practice is a network that stays down longer than one retry interval, and nothing exercises it. I want a companion test that stays offline through several intervals, checks after each that the text still reads "no network", and only then reconnects and expects the temperature.

I choose three offline rounds of five seconds each, the same step the existing test uses to let one retry fire. Three rounds is enough to rule out "retry once, then give up" and "retry twice, then give up", and the test stays cheap because the time is fake. I assert "no network" after every round instead of only at the end. If a retry wrongly reported stale weather while offline and then fell back to "no network", an assertion only at the end would miss it.

For example, take a retry task that posts a single follow-up and then stops. Under the existing test, the run gives "no network" and the follow-up after reconnecting gives the temperature, so the test passes. Under the new test, the first offline round consumes the only follow-up. The later rounds leave "no network" in place, but after reconnecting no retry is pending, so the final assertion still sees "no network" and fails. That is the difference I want to catch.

Both retry tests need to flip connectivity. The existing test does it inline with `shadowOf(connectivity).setActiveNetworkInfo(...)`, once with null and once with a `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. Copying that lookup and construction into a second test would double the noise. I move it into a small static helper that takes a boolean, fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, and sets either the connected Wi-Fi info or null. The existing test then calls the helper at the same two points. Its assertions and the comments explaining them stay as they are, so none of its checks loosen.

The second weakness is in `await`. It polls up to 500 times with a 10 ms sleep and an idle of the main looper between polls, then calls `assertTrue(condition.getAsBoolean())` with no message. When `cityManagerListsTheSavedCities` or `theVideoObserverHearsMediaChanges` times out, the report is a bare AssertionError. Nothing says which condition it was or that roughly five seconds went by, and as more tests use the helper this gets worse. I add a description parameter and count the rounds actually taken, so the failure reads like "timed out after 5000 ms waiting for the video observer to record a sync time". The count is rounds times 10, which matches the sleep time and leaves out idle overhead; that is honest enough for a diagnostic. If the condition holds at once, the loop ends at zero rounds and the assert passes, though the message string is still built first because Java evaluates the argument before the call.

I considered keeping a description-less overload next to the new one, but `await` is private and has only the two call sites in this class. Giving both a description is simpler and makes every future caller say what it waits for. I also considered making the timeout a parameter. No current caller needs a different bound, so I keep 500 rounds and only report them. The javadoc is updated to mention the message.

There are some edge cases to consider. The loop now keeps its counter outside the `for` header so the message can use it. The bound (`rounds < 500`) and the order of the condition check, sleep and idle are unchanged, so timing behaviour is the same as today. The final `assertTrue` still evaluates the condition one last time, so a condition that turns true on the last round still passes.

The new retry test relies on `CityInfoQuery.getInstance(null)` and `WeatherCache.getInstance()`, just as the existing one does. It saves the same 330102 city first so the cached temperature lookup has a key. Whether those singletons carry state between tests is a concern the existing tests already share, and this case saves what it needs itself, so it does not depend on test order. It also probably relies on the retry being posted to the main looper with a delay no longer than five seconds. The existing test already assumes the same thing for one round.

What the new case pins down is this: while offline, each retry records "no network" and schedules another retry, and once the network returns, the next retry delivers the real-time temperature for 330102. The only change to the other tests is the wording they report if they time out.

@@ -51,7 +51,7 @@
         CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
 
         // The count is polled through await rather than checked right after setup.
-        await(() -> activity.cityAdapter.getItemCount() == 2);
+        await("two saved cities in the manager list", () -> activity.cityAdapter.getItemCount() == 2);
     }
 
     @Test
@@ -76,19 +76,38 @@
     @Test
     public void aCityUpdateWithoutNetworkIsRetriedUntilItComes() {
         CityInfoQuery.getInstance(null).save(new CityInfo("330102", "浙江", "杭州", "上城"));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline, so the retry task records "no network" instead
         // of updating.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
 
         RetryTask.retryTask.run();
         assertEquals("no network", DeviceSupport.updateText);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworkConnected(true);
         // With Wi-Fi connected, five seconds of fake time let the retry run again. The text then
         // equals the cached real-time temperature for the saved city code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(WeatherCache.getInstance().cityMap.get("330102").page.realTimeWeather.temperature,
+                DeviceSupport.updateText);
+    }
+
+    @Test
+    public void aCityUpdateKeepsRetryingWhileTheNetworkStaysDown() {
+        CityInfoQuery.getInstance(null).save(new CityInfo("330102", "浙江", "杭州", "上城"));
+        setNetworkConnected(false);
+
+        RetryTask.retryTask.run();
+        assertEquals("no network", DeviceSupport.updateText);
+
+        // Several retry intervals pass while still offline. Each retry must record "no network"
+        // again and schedule the next one instead of giving up.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("no network", DeviceSupport.updateText);
+        }
+
+        // Only once the network is back does the next retry deliver the temperature.
+        setNetworkConnected(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(WeatherCache.getInstance().cityMap.get("330102").page.realTimeWeather.temperature,
                 DeviceSupport.updateText);
@@ -104,18 +123,33 @@
 
         app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
 
-        await(() -> service.lastSyncTime != 0);
+        await("the video observer to record a sync time", () -> service.lastSyncTime != 0);
+    }
+
+    /**
+     * Makes the active network either a connected Wi-Fi network or none at all, which reads as
+     * offline.
+     */
+    private static void setNetworkConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     /**
      * Polls up to 500 times at 10 ms, about 5 s in all, idling the main looper each round. It then
-     * asserts once more, so a timeout fails the test.
+     * asserts once more, so a timeout fails the test with a message naming what was awaited and
+     * how long the wait took.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + rounds * 10 + " ms waiting for " + what, condition.getAsBoolean());
     }
 }
